The bottom navigation on the home screen reacts to any scroll movement at all, even a single pixel. A resting or slightly shaky finger can therefore make the bar disappear or come back when the user did not really mean to scroll. Whoever creates the scroll listener should be able to say how many pixels the user has to scroll in one direction before the bar is hidden or shown. The bar must still be able to return when the user arrives at the top. Code that does not ask for a distance should keep today's behaviour, and the per-item delayed message should keep running on every downward scroll.

onScrollChanged compares scrollY with lastScrollY.element and looks only at which of the two is larger. If scrollY is larger and navShown is set, the bar is hidden. If it is smaller and navHiding is set, the bar is shown. The size of the movement plays no part, so the two flags are the only thing between a one-pixel movement and a visible change of the bar.

Suppose lastScrollY is 500, navShown is true and the next callback reads 503. Today those three pixels hide the bar at once. In the other direction, with lastScrollY at 600 and navHiding set, a reading of 598 brings the bar back. The flags stop a toggle from repeating immediately, but they do not tell a deliberate scroll from a tremor, so the listener needs a distance as well.

The obvious shortcut is to compare the difference between scrollY and lastScrollY with a minimum. That would be wrong, because lastScrollY is stored again at the end of every callback, so the difference covers only one callback. A slow drag that moves 12 pixels per callback would never reach a minimum of 48, however long it went on. I need the distance covered since the user last turned around, so the listener has to remember where the current run began and which way it goes.

I therefore keep runStartY and runDirection as private state and work out the distance in a small helper. When the sign of the movement differs from runDirection, a new run begins at lastScrollY, which is the turning point. When the position has not changed, the sign is 0 and the run stays as it is, so a callback without movement does not throw away distance already covered. The helper has to be called before lastScrollY is overwritten, which is why the call sits just ahead of the direction check.

With a distance of 48 and a run starting at 500, a reading of 503 gives 3 and the bar stays. A reading of 530 gives 30 and the bar still stays, while 548 gives 48 and hides it. The step from 600 back to 598 begins a new run of 2 pixels, so the bar does not return. I use a greater-or-equal comparison and do not look for the exact moment of crossing. If navHiding becomes true only after the distance has been covered, the next upward callback in the same run can still show the bar.

The top of the page needs an exception. Say the bar is hidden at 70, the user scrolls up to 40, slips down to 45 and then scrolls up to 0. The last run is 45 pixels, which is short of 48, and there is nothing left above to scroll. Without an exception the bar would stay hidden with the user at the top. An upward scroll that arrives at 0 therefore counts as long enough, though navHiding must still be set, as it must today. The bottom needs no counterpart, since a run that ends there too early merely leaves the bar visible.

The distance becomes a last constructor parameter with a default of 0. The computed distance is never negative, so at 0 both new checks always pass and the bar follows the same conditions as before. I add JvmOverloads so that the four-argument constructor also remains for Java callers and for code that is already compiled. A negative value behaves like 0, so I see no reason to reject it.

The distance must guard only the visibility change, not the whole downward branch. The launch of HomeDelayedMessageCoroutine is documented as running on every downward scroll, even when the bar is already hidden, so I put the new check inside the navShown condition and leave the outer comparison alone. The comment at the head of the file describes when the bar hides and reshows, so it has to mention the distance and the exception at the top.

A test should pin down that the default hides the bar on a one-pixel downward scroll, and that a distance of 48 hides it at 548 but not at 530. It should also cover several small steps adding up, a turn starting the count again, and the short final run to 0 showing the bar. Finally, it should check that a downward scroll below the distance still launches the coroutine.

@@ -4,7 +4,8 @@
  * coroutine can act on it. The scroll position and the two flags live in shared Ref holders, so
  * they persist between callbacks and the code that created this listener sees the same values. A
  * downward scroll hides the bar and later sets navHiding. An upward scroll reshows the bar only
- * while navHiding is set.
+ * while navHiding is set. Either scroll must first cover toggleDistance pixels without turning
+ * back, except that an upward scroll that arrives at the top always counts as long enough.
  */
 package app.bridge
 
@@ -18,17 +19,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Handles scroll changes for the home fragment
+ *
+ * @param toggleDistance how many pixels the user must scroll in one direction before the bottom
+ * navigation is hidden or shown; with 0 any movement is enough
  */
 
-class HomeScrollListener(
+class HomeScrollListener @JvmOverloads constructor(
     val homeFragment: HomeFragment,
     val lastScrollY: Ref.IntRef,
     val navShown: Ref.BooleanRef,
-    val navHiding: Ref.BooleanRef
+    val navHiding: Ref.BooleanRef,
+    val toggleDistance: Int = 0
 ) : ViewTreeObserver.OnScrollChangedListener {
+
+    // Where the current run in one direction began. lastScrollY moves on every callback, so it
+    // cannot tell how far a slow scroll has come.
+    private var runStartY = lastScrollY.element
+
+    // 1 while scrolling down, -1 while scrolling up, 0 before the first movement.
+    private var runDirection = 0
 
     override fun onScrollChanged() {
         // A null binding makes every measurement 0, which forces scrollY to 0 and previousItem to
@@ -45,11 +59,14 @@
         // itemHeight is 0 when the content is only slightly taller than the viewport
         val previousItem = if (scrollY == 0 || itemHeight == 0) -1 else ((homeFragment.binding?.scrollView?.measuredHeight ?: 0) + scrollY) / itemHeight - 1
 
+        // Must run before lastScrollY is overwritten below.
+        val travelled = distanceInRun(scrollY)
+
         // Equal scroll positions match neither branch, so nothing is toggled and only lastScrollY
         // is stored.
         if (scrollY > lastScrollY.element) {
             // scrolling down -> hide
-            if (navShown.element) {
+            if (navShown.element && travelled >= toggleDistance) {
                 (homeFragment.activity as? MainActivity)?.binding
                     ?.let { (it as MainNavigationBinding).bottomNavigation?.visibility = View.GONE }
                 navShown.element = false
@@ -59,7 +76,10 @@
             // Runs on every downward scroll, even when the bar is already hidden; with the sizes
             // above and scrollY 500, previousItem is (2000 + 500) / 250 - 1 = 9.
             homeFragment.lifecycleScope.launch(block = app.bridge.HomeDelayedMessageCoroutine(homeFragment, previousItem, null) as suspend CoroutineScope.() -> Unit)
-        } else if (scrollY < lastScrollY.element && navHiding.element) {
+        } else if (scrollY < lastScrollY.element && navHiding.element &&
+            // At the top there is nothing left to scroll, so a short run has to be enough.
+            (travelled >= toggleDistance || scrollY <= 0)
+        ) {
             // scrolling up -> show
             (homeFragment.activity as? MainActivity)?.binding
                 ?.let { (it as MainNavigationBinding).bottomNavigation?.visibility = View.VISIBLE }
@@ -73,4 +93,18 @@
         // gone.
         lastScrollY.element = homeFragment.binding?.scrollView?.scrollY ?: 0
     }
+
+    /**
+     * Returns how many pixels the current run in one direction covers up to [scrollY]. A change of
+     * direction starts a new run at the last stored position.
+     */
+    private fun distanceInRun(scrollY: Int): Int {
+        val direction = (scrollY - lastScrollY.element).sign
+        // No movement leaves the run as it is.
+        if (direction != 0 && direction != runDirection) {
+            runDirection = direction
+            runStartY = lastScrollY.element
+        }
+        return abs(scrollY - runStartY)
+    }
 }
